When the bottom-tab host is set up wrongly, it either says nothing useful or says nothing at all. Too few titles or icons end in a bare index error halfway through the tab set-up, while surplus ones go unnoticed. A missing tab is skipped silently, and a create-switch event opens whatever page sits at position 1. Please make each of these mistakes stop the screen at start-up with an error that says what was expected and what was found, so that whoever changes the pages can fix it at once. The current four-page set-up must behave as before.

The tab set-up in initData rests on several agreements that only comments describe. fragmentList holds the pages, tabTitle and tabIcon hold what the tabs show, and the loop joins the three by position. On top of that, handleEventOnMainThread assumes that the create page is at position 1. With the present four pages, four titles and four icons everything agrees, so this is about what happens when somebody adds, removes or moves a page and misses one of those agreements.

The code reacts to such a slip in three different ways, and none of them helps. An array that is too short throws from inside the loop, an array that is too long is accepted, and a tab that getTabAt cannot find is passed over by the safe call on customView. The position in the event handler is not compared with anything, so a wrong page there is simply shown.

Take a titles array that has lost its last entry, so that it holds three strings for four pages. Under the present lines the loop dresses tabs 0, 1 and 2, then reads tabTitle[3] and throws an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not which array is short or that the page count is the other half of the problem. With the new check, the same input stops before any tab is touched, and the message is "4 pages need as many tab titles, but there are 3".

The second example is a reordering in which CreateCourseFragment and NewMainFragment change places in the list. Nothing fails today: CODE_SWITCH_CREATE still sets currentItem to 1, and the user lands on NewMainFragment instead of the create page. Under the new lines, initData stops with "Page 1 must be CreateCourseFragment, but found NewMainFragment". This is the mistake I care about most, because at present it only shows when somebody triggers the event or opens one of the two tabs and notices the wrong page.

I put the comparisons of pages, titles and icons into one private function, checkPages, and call it as soon as the three collections exist. For that, tabTitle and tabIcon have to be built directly after fragmentList instead of after setupWithViewPager. Their contents only depend on string and drawable resources, so building them earlier does not change their values. The gain is that a bad set-up is rejected before the pager and the tab bar are connected, not halfway through the loop.

An alternative is to bundle fragment, title and icon in one small class, which would make a size mismatch impossible. I decide against it here because it covers only that one case: the position of the create page and a missing tab would still need their own checks. It would also rewrite the whole set-up for a change that is meant to improve how failures are reported. Plain checks leave the arrays as they are, and a later restructuring remains possible.

For the create page I also consider searching the list for the CreateCourseFragment at start-up and storing the position found. That would tolerate a reordering, but it needs a mutable property that the event handler reads, with some meaning for the time before initData has run. A constant, CREATE_PAGE_INDEX, used by both the check and the handler, keeps the handler as simple as it is now and ensures that the two cannot disagree. I read the page with getOrNull, so a list with fewer than two pages gives the same kind of message, ending in "found null", instead of another index error.

The missing tab needs its own check inside the loop, because the tabs only exist after setupWithViewPager. getTabAt returns null only when the position is outside the bar's range, which means that the bar and the pager no longer agree. Skipping such a tab builds a custom view and then throws it away, leaving a page without its tab. checkNotNull turns this into an error that names the position, the page class and the bar's tabCount. This does make a formerly tolerated state fatal, which is intended: it is a programming mistake, and no user input leads to it.

All the new failures are IllegalStateException, thrown by check and checkNotNull from the standard library. A short array therefore changes its exception type from ArrayIndexOutOfBoundsException. I see little risk in that, since it would surface during the activity's start-up, where probably nothing catches it. ChooseGuessActivity starts this screen through an Intent and LauncherActivity returns its class, so neither depends on anything that changes here.

Some mistakes remain out of reach. If two titles are swapped, the sizes still agree and the check passes, because nothing in a string or a drawable id says which page it belongs to. The comment above the list therefore still has to say that the order must match. The comment above the loop changes as well, since it currently asks for "at least as many" entries, while the sizes must now be equal.

A test should first pin down that the regular set-up starts with four tabs that all have a custom view, and that a CODE_SWITCH_CREATE event selects position 1. The failing cases are harder to reach, because the collections are local to initData and checkPages is private. They can be tried by temporarily dropping a title, adding an icon or swapping two pages, and reading the message each time. The surplus icon deserves particular attention: five icons for four pages pass today and must be refused afterwards.

@@ -24,18 +24,34 @@
 
 class InstitutionsTabActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        // Position of the create page, which CODE_SWITCH_CREATE selects.
+        private const val CREATE_PAGE_INDEX = 1
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_student_tab_main
 
     override fun getStatusBarLightMode() = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The page order must match tabTitle and tabIcon; index 1 is the create page that
-        // CODE_SWITCH_CREATE selects.
+        // The page order must match tabTitle and tabIcon, and the create page must stay at
+        // CREATE_PAGE_INDEX. checkPages compares the sizes and that position, but it cannot tell
+        // whether a title or an icon belongs to its page.
         val fragmentList = mutableListOf(
             HomeFragment(), CreateCourseFragment(),
             NewMainFragment(),
             Mine3Fragment.newInstance(0)
         )
+        val tabTitle = arrayOf(
+            getString(R.string.title_home), getString(R.string.title_create),
+            getString(R.string.title_study), getString(R.string.title_mine)
+        )
+        val tabIcon = intArrayOf(
+            R.drawable.ic_navigation_home, R.drawable.ic_navigation_create,
+            R.drawable.ic_navigation_study, R.drawable.ic_navigation_mine
+        )
+        // A bad set-up is rejected here, before the pager and the tabs are connected.
+        checkPages(fragmentList, tabTitle, tabIcon)
 
         // Pages are returned from the prebuilt list, so each position always maps to the same
         // instance. With this behavior, only the page on screen reaches the resumed state.
@@ -58,25 +74,20 @@
         tab_layout.setupWithViewPager(view_pager)
 
         // 设置 tab
-        val tabTitle = arrayOf(
-            getString(R.string.title_home), getString(R.string.title_create),
-            getString(R.string.title_study), getString(R.string.title_mine)
-        )
-        val tabIcon = intArrayOf(
-            R.drawable.ic_navigation_home, R.drawable.ic_navigation_create,
-            R.drawable.ic_navigation_study, R.drawable.ic_navigation_mine
-        )
-
-        // The loop indexes tabTitle and tabIcon by fragment position, so both arrays need at least
-        // as many entries as fragmentList.
+        // The loop indexes tabTitle and tabIcon by fragment position; checkPages has made sure that
+        // both arrays have exactly as many entries as fragmentList.
         for (i in 0..(fragmentList.size - 1)) {
             val tabItemLayout = LayoutInflater.from(this).inflate(R.layout.layout_bottom_tab_item, null)
             tabItemLayout.smallLabel.text = tabTitle[i]
             tabItemLayout.largeLabel.text = tabTitle[i]
             tabItemLayout.icon.setImageResource(tabIcon[i])
 
-            // A missing tab is skipped instead of failing.
-            tab_layout.getTabAt(i)?.customView = tabItemLayout
+            // Every page needs its tab, so a missing one means that the bar and the pager disagree.
+            val tab = checkNotNull(tab_layout.getTabAt(i)) {
+                "No tab at position $i for ${fragmentList[i].javaClass.simpleName}, " +
+                    "the bar has ${tab_layout.tabCount} tabs"
+            }
+            tab.customView = tabItemLayout
         }
     }
 
@@ -86,7 +97,7 @@
         super.handleEventOnMainThread(busEvent)
         if (null != busEvent) {
             if (busEvent.code == EventBusEvent.CODE_SWITCH_CREATE) {
-                view_pager.currentItem = 1
+                view_pager.currentItem = CREATE_PAGE_INDEX
             }
         }
     }
@@ -100,4 +111,20 @@
         }
     }
 
+    // Fails with a message that names the mismatch when the pages do not fit their titles and icons,
+    // or when the create page is not at CREATE_PAGE_INDEX.
+    private fun checkPages(pages: List<Fragment>, titles: Array<String>, icons: IntArray) {
+        check(titles.size == pages.size) {
+            "${pages.size} pages need as many tab titles, but there are ${titles.size}"
+        }
+        check(icons.size == pages.size) {
+            "${pages.size} pages need as many tab icons, but there are ${icons.size}"
+        }
+        val createPage = pages.getOrNull(CREATE_PAGE_INDEX)
+        check(createPage is CreateCourseFragment) {
+            "Page $CREATE_PAGE_INDEX must be CreateCourseFragment, " +
+                "but found ${createPage?.javaClass?.simpleName}"
+        }
+    }
+
 }
